The setup method of the image browser screen does too many things at once. It configures the title bar, holds the complete save and share actions inside nested click lambdas, and wires the pager, so each part is hard to read or change on its own. The activity also keeps the pager adapter in a field although only the setup uses it, and the default title is written out twice, so the two copies can drift apart. Please give each concern its own place and state the default title once. Behaviour for users and for callers of start must stay the same.

Today initViews carries three jobs in one body. It sets up titleBar, it contains the full code behind the save and share icons, and it connects hvpPic to its adapter and page listener. None of this is wrong at runtime, but the method has to be read from top to bottom to find out where one job stops and the next one starts.

The share icon is the worst part. Its click lambda contains a doAsync block, which contains a uiThread block, which contains the null check before InviterFriendActivity.startShare. That call therefore sits five levels deep inside a method whose name promises only view setup. The cause is simply that the actions are written where they are registered, so the registration of the icon and the work done on a tap cannot be read separately.

I want initViews to remain the entry point, but to do nothing except call initTitleBar and then initPager. Keeping the name means that whatever already calls initViews needs no change, and the title bar is still configured before the pager, as it is now. The two icon lambdas shrink to one call each, to saveCurrentPicture and shareCurrentPicture, and the bodies move into those methods with their comments. The order of the icons stays save first, share second.

The adapter field is the second piece of clutter. It is a lateinit var that is assigned once and then read once, a few lines later, by hvpPic.setAdapter. After that the pager holds the adapter itself, so the field only suggests a shared state that does not exist. I construct PhotoPagerAdapter(this, files) directly in the setAdapter call. The construction now happens after the page listener is registered instead of before it, which is harmless, because the listener only assigns currentIndex and no page can be selected before the adapter is set. The adapter still receives the same files list that the buttons index.

The third point is the default title. The text "图片" appears as the fallback of getIntentString and again as the default of the title parameter of start. These have to agree, because they express the same decision: what the screen is called when nobody names it. One constant in the companion, next to the extra keys, covers both. I make it private, since a default argument of a public function that is not inline may refer to a private constant, and callers have no need for the value itself.

I considered dropping currentIndex as well and asking the pager for its current item. That would remove the listener, but it is not a pure simplification. A ViewPager clamps a requested item to the range of its adapter, while currentIndex keeps the number that was passed in until the listener reports a selected page. With a negative start index and a non-empty list, the buttons would then act on the first picture, while now save does nothing and share throws, so the field and the listener stay.

It is also tempting to route both actions through one shared lookup of the current picture, but the two lookups differ on purpose or by accident, and I should not merge them in a refactor. Save uses files.getOrNull(currentIndex), while share uses files[currentIndex]. With an empty list and currentIndex 0, a tap on save does nothing, and a tap on share throws an IndexOutOfBoundsException before showLoading runs. Both results are the same under the new methods, because each expression moves unchanged. If the share case should become silent too, that is a separate decision.

For an ordinary case, take two pictures and a start index of 1, which is how the medal view opens its second image with the title "奖牌". At present a tap on share builds the URL from files[1], shows the loading indicator, loads the bitmap in the background, and then dismisses the indicator and starts the share if filePath is not null. The new shareCurrentPicture does these steps in the same order on the same threads. If start is called without a title, the intent carries "图片" before and after, and the grid screen, which passes an empty title, still has exactly that string put into the intent.

Inside the new methods the receivers need some care. In shareCurrentPicture the body of doAsync still has its own receiver, so the qualified this@ImageBrowerActivity has to stay there, and the same holds inside the apply block of saveCurrentPicture. The new methods are private, and BaseActivity probably declares nothing with the same names and signatures, but that has to be checked by compiling.

A test should pin down what could slip in such a move. Starting with index 1 and tapping save should save the second file, and swiping to the first page before the tap should save the first one. A null filePath should still dismiss the loading indicator without starting the share. An intent built by start without a title should carry "图片", and opening the activity without the title extra should fall back to the same text.

@@ -34,41 +34,49 @@
 class ImageBrowerActivity : BaseActivity() {
     private var files = ArrayList<FileIdPath>()
     private var currentIndex: Int = 0
-    private lateinit var adapter: PhotoPagerAdapter
 
     private fun initViews() {
+        initTitleBar()
+        initPager()
+    }
+
+    private fun initTitleBar() {
         titleBar.addBackButton(this)
         titleBar.setTitleBackgroundResource(R.color.dark_translucent)
         titleBar.setLineVisible(false)
-        titleBar.setTitle(getIntentString(TITLE_EXTRA, "图片"))
-        titleBar.addRightIcon(R.mipmap.ic_save_white) {
-            // getOrNull makes the save button do nothing when the list is empty or the index is
-            // out of range.
-            files.getOrNull(currentIndex)?.apply {
-                IntensifyFileUtil.savePictureToGallery(this@ImageBrowerActivity, uri, fileId, null)
-            }
+        titleBar.setTitle(getIntentString(TITLE_EXTRA, DEFAULT_TITLE))
+        titleBar.addRightIcon(R.mipmap.ic_save_white) { saveCurrentPicture() }
+        titleBar.addRightIcon(R.mipmap.ic_share_white) { shareCurrentPicture() }
+    }
+
+    private fun saveCurrentPicture() {
+        // getOrNull makes the save button do nothing when the list is empty or the index is
+        // out of range.
+        files.getOrNull(currentIndex)?.apply {
+            IntensifyFileUtil.savePictureToGallery(this@ImageBrowerActivity, uri, fileId, null)
         }
-        titleBar.addRightIcon(R.mipmap.ic_share_white) {
-            val url = files[currentIndex].fileLoadUrl(47.toByte())
-            showLoading()
-            doAsync {
-                // This runs on a background thread, so the bitmap load does not block the UI.
-                val bitmap = ImageLoadUtil.loadBitmapScale(this@ImageBrowerActivity, url, 0, 0)//获取分享图片
-                // A null path means storage was unavailable, the bitmap failed to load, or the
-                // write failed; the share is then silently skipped.
-                val filePath = saveBitmapToFile(bitmap)
-                uiThread {
-                    // The loading indicator is dismissed whether or not a file was produced.
-                    dismissLoading()
-                    if (filePath != null) {
-                        InviterFriendActivity.startShare(this@ImageBrowerActivity, ShareData("", AppContext.get().getString(R.string.app_names), "", filePath, 3006, 1000))
-                    }
+    }
+
+    private fun shareCurrentPicture() {
+        val url = files[currentIndex].fileLoadUrl(47.toByte())
+        showLoading()
+        doAsync {
+            // This runs on a background thread, so the bitmap load does not block the UI.
+            val bitmap = ImageLoadUtil.loadBitmapScale(this@ImageBrowerActivity, url, 0, 0)//获取分享图片
+            // A null path means storage was unavailable, the bitmap failed to load, or the
+            // write failed; the share is then silently skipped.
+            val filePath = saveBitmapToFile(bitmap)
+            uiThread {
+                // The loading indicator is dismissed whether or not a file was produced.
+                dismissLoading()
+                if (filePath != null) {
+                    InviterFriendActivity.startShare(this@ImageBrowerActivity, ShareData("", AppContext.get().getString(R.string.app_names), "", filePath, 3006, 1000))
                 }
             }
         }
+    }
 
-        // The adapter holds the same list that the button handlers index with currentIndex.
-        adapter = PhotoPagerAdapter(this, files)
+    private fun initPager() {
         hvpPic.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 currentIndex = i
@@ -76,7 +84,8 @@
         })
         // The adapter is set before setCurrentItem so the requested index exists when the pager
         // moves to it.
-        hvpPic.setAdapter(adapter)
+        // It holds the same list that the button handlers index with currentIndex.
+        hvpPic.setAdapter(PhotoPagerAdapter(this, files))
         hvpPic.setCurrentItem(currentIndex)
     }
 
@@ -108,12 +117,13 @@
         const val TITLE_EXTRA = "title"
         const val FILES_EXTRA = "files"
         const val CUR_INDEX_EXTRA = "curIndex"
+        private const val DEFAULT_TITLE = "图片"
 
         /**
          * Writes the extras under the same keys that onCreate reads; a caller can pass curIndex 2
          * to open the third image.
          */
-        fun start(context: Context, title: String = "图片", curIndex: Int = 0, files: ArrayList<FileIdPath>) {
+        fun start(context: Context, title: String = DEFAULT_TITLE, curIndex: Int = 0, files: ArrayList<FileIdPath>) {
             val intent = Intent(context, ImageBrowerActivity::class.java)
             intent.putExtra(TITLE_EXTRA, title)
             intent.putExtra(CUR_INDEX_EXTRA, curIndex)
